On the change-payment-password screen, the only way to submit is to tap the update button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is sent. The keyboard just closes or the key is ignored, and the user has to go looking for the button. Pressing Done on the new-password field should submit the form exactly as the button does, with the same checks and the same messages. The old-password field should move on to the new one rather than offer Done.

Today the screen has two password fields, each with a checkbox that switches its input type between masked and visible, and one button wired to `onClick`, which the old-password checkbox is also wired to. All validation and the request itself live inside the `R.id.btn_updatepwd` case of that switch. The checks trim both entries, reject empty values, and reject anything shorter than 6 characters. Then the old password is hashed with `SecureUtils.md5Encode` and `baseEnginDao.updatePayPsw(md5_old, new_pwd, 0)` is called. Nothing else on the screen can reach that code, so the keyboard's action key does nothing useful.

The root of the gap is where the logic sits. The submit path is written inline in a view-id switch, which ties it to a click on one particular view. Any second trigger, such as an editor action, would have to either fake a click or copy the checks. So the first thing I want is to pull the body of that case into its own private method. The button case then shrinks to a single call followed by `break`. The method keeps every check in the same order, with the same toast texts and early returns. Only the indentation changes, because it no longer sits inside a switch.

I considered calling `findViewById(R.id.btn_updatepwd).performClick()` from the editor listener instead. That would avoid moving code, but it routes keyboard input through a fake click. It also depends on the button being present and enabled, and it hides what is really going on. A named method is clearer, and the activity already has the pattern of small private helpers such as `initView`. I also considered keeping the logic in `onClick` and passing the button view in by hand from the listener. That depends on the id switch, which is worse.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et_new_pwd` and `EditorInfo.IME_ACTION_NEXT` on `et_old_pwd`, right after both fields are looked up. Setting them in code means the behaviour does not depend on whatever the layout declares. The checkbox listeners later call `setInputType` on the same fields, but that does not touch the ime options, so toggling visibility keeps the action key as it is. Then I attach an `OnEditorActionListener` to `et_new_pwd`. It calls the new method when the action id is Done, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in that case. Otherwise it returns false, so the framework keeps its default handling.

Returning true matters for the failure cases. If validation rejects the input, a toast appears. Because the event is consumed, the keyboard stays open on the field, and the user can correct the entry straight away. If the request goes out and succeeds, `onRequestSuccess` shows "修改成功" and calls `finish()` as it does now, so the keyboard goes away with the activity. If it fails, `onRequestFailed` shows the server message and the screen stays, exactly as with the button.

The Enter-key check only accepts `ACTION_DOWN`. A hardware key produces both a down and an up event. If both were accepted, one press would run the checks twice and possibly send two requests. The up event falls through to `return false`. The event can also be null when the action comes from a soft keyboard, so the null check comes first.

Here is a worked example. With the old field holding "123456" and the new field holding "abcdefg", pressing Done today sends nothing, and the user still has to tap the button. With the change, the same key press trims both values and passes every length check. It hashes "123456" and calls `updatePayPsw` with that hash, "abcdefg" and request code 0, which is the same call the button makes.

A second example covers a rejected entry. With the old field holding "123456" and the new field holding "abc", pressing Done today again does nothing. Afterwards it shows "请输入6-18位新密码" and sends nothing, the same as tapping the button. The old password is still checked first. So if the old field held "12345", Done would show "请输入6-18位原始密码" and stop there, just as `onClick` does now.

Pressing the action key on the old-password field now moves focus to the new-password field. It does not submit, because the listener is only on `et_new_pwd`. That matches how the form reads: a user who presses Next after the first field expects to land on the second one, not to trigger validation of a field they have not filled yet.

Other code needs to change in two places. The class comment at the top says submission happens through a button, which becomes incomplete, so I extend it to mention the done action. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so no `TextView` import is needed. `onClick`, the callback methods, `baseEnginDao` and the activity class itself keep their names and signatures. The test that launches the activity keeps getting the same instance and the same button behaviour. The server call is unchanged in arguments and request code, so nothing on the protocol side moves.

For tests, the useful cases sit next to the existing launch of the activity in `AccountSettingsTest`. Filling both fields with valid values and invoking `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field should lead to the same `updatePayPsw` call as a button click. A too-short new password followed by Done should show the length toast and send nothing. Done on the old-password field should move focus rather than submit. A test should also pin down that a single hardware Enter press, down then up, produces at most one request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their payment password: two fields, each with a checkbox that shows or
  * masks its text, and a button that validates both entries and sends them through BaseEnginDao.
+ * Pressing the keyboard's done action (or Enter) on the new-password field submits the same way.
  * The activity is its own request callback, so the server's answer returns to onRequestSuccess or
  * onRequestFailed.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +42,9 @@
         setTitle("修改支付密码");
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
+        // The first field moves on to the second; only the last field offers done, which submits.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         CheckBox cx_old_pwd = (CheckBox) findViewById(R.id.cx_old_pwd);//密文开关
         cx_old_pwd.setOnClickListener(this);
@@ -60,40 +66,59 @@
             }
         });
         findViewById(R.id.btn_updatepwd).setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter press (down event only, so one press sends
+        // at most one request), runs the same checks as the button.
+        et_new_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitUpdate();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updatepwd:
-                // Trimming means input made only of spaces counts as empty. The old password is
-                // checked before the new one, and the first failed check shows a toast and returns
-                // without sending anything.
-                String old_pwd = et_old_pwd.getText().toString().trim();
-                if (TextUtil.isEmpty(old_pwd)) {
-                    ToastUtils.getInstance().show("请输入原始密码");
-                    return;
-                }
-                // For example, "12345" has length 5, so it is rejected here.
-                if (old_pwd.length() < 6) {
-                    ToastUtils.getInstance().show("请输入6-18位原始密码");
-                    return;
-                }
-                String new_pwd = et_new_pwd.getText().toString().trim();
-                if (TextUtil.isEmpty(new_pwd)) {
-                    ToastUtils.getInstance().show("请输入新密码");
-                    return;
-                }
-                if (new_pwd.length() < 6) {
-                    ToastUtils.getInstance().show("请输入6-18位新密码");
-                    return;
-                }
-                // The old password is sent as an MD5 hash, while the new one is sent as trimmed
-                // text. The 0 is the request code that comes back as what.
-                String md5_old = SecureUtils.md5Encode(old_pwd);
-                baseEnginDao.updatePayPsw(md5_old, new_pwd, 0);
+                submitUpdate();
                 break;
         }
+    }
+
+    /**
+     * Shared by the update button and the new-password field's done action.
+     */
+    private void submitUpdate() {
+        // Trimming means input made only of spaces counts as empty. The old password is
+        // checked before the new one, and the first failed check shows a toast and returns
+        // without sending anything.
+        String old_pwd = et_old_pwd.getText().toString().trim();
+        if (TextUtil.isEmpty(old_pwd)) {
+            ToastUtils.getInstance().show("请输入原始密码");
+            return;
+        }
+        // For example, "12345" has length 5, so it is rejected here.
+        if (old_pwd.length() < 6) {
+            ToastUtils.getInstance().show("请输入6-18位原始密码");
+            return;
+        }
+        String new_pwd = et_new_pwd.getText().toString().trim();
+        if (TextUtil.isEmpty(new_pwd)) {
+            ToastUtils.getInstance().show("请输入新密码");
+            return;
+        }
+        if (new_pwd.length() < 6) {
+            ToastUtils.getInstance().show("请输入6-18位新密码");
+            return;
+        }
+        // The old password is sent as an MD5 hash, while the new one is sent as trimmed
+        // text. The 0 is the request code that comes back as what.
+        String md5_old = SecureUtils.md5Encode(old_pwd);
+        baseEnginDao.updatePayPsw(md5_old, new_pwd, 0);
     }
 
     @Override
